Hotels carry a latitude and longitude, but nothing can be done with them. There is no way to tell whether a hotel has a usable position, how far it is from the user or a landmark, in which direction it lies, or to list results nearest first. Every screen would have to repeat its own geometry. A missing coordinate from the search response currently arrives as NaN and looks like any other number. The Hotel class should answer these location questions itself. Hotels without a usable position must be reported clearly and always sort after the located ones.

Today the class stores latitude and longitude as plain doubles with a getter and a setter each, and that is all. The search manager fills them with jsonHotel.optDouble("latitude") and the matching call for longitude. optDouble yields NaN when the key is missing or does not parse. So a hotel without a position looks, from the outside, like a hotel at the coordinate NaN. Nothing in the class tells the two apart. Nothing in the class turns the pair into anything useful either: no distance, no direction, no ordering.

That is a gap in the class's own job. Sorting by distance from the user, a "within N km" filter or a distance label in a list row all need the same great-circle arithmetic. If every caller writes it, the NaN case will be handled differently, or not at all, in each place. HotelSearchResults already compares hotels with Float.compare on getLowRate(), so ordering hotels by a derived number already happens in the program. Distance is a natural second key, and it belongs with the coordinates it is computed from.

I want this to be location behaviour on Hotel, not a new data field. First, a validity check: hasLocation returns true only when latitude lies in [-90, 90] and longitude in [-180, 180]. A small private static isValidPosition does the test so it can be reused for the caller's point. It relies on the fact that NaN fails every ordered comparison, and that positive or negative infinity falls outside both ranges. So a plain range check rejects all three kinds of bad value without separate isNaN calls. The helper's comment says so, because that shortcut is not obvious to a reader.

Second, distanceKmTo(lat, lon) uses the haversine formula on a sphere of radius 6371.0088 km, the mean Earth radius. distanceMilesTo divides that by 1.609344, and distanceKmTo(Hotel) measures between two hotels. I pick haversine over the spherical law of cosines because it stays accurate at hotel-scale distances of a few hundred metres. There the cosine form loses precision to acos near 1. An ellipsoidal formula such as Vincenty is more exact, but it iterates and can fail to converge near antipodes. For hotels in one city the spherical error, well under one percent, does not matter, and the class comment says it is a spherical measure. The intermediate value is clamped with Math.min(1.0, a) before sqrt and asin. For nearly antipodal points, rounding can push a just above 1, and asin would then return NaN for a perfectly valid pair.

Third, bearingTo returns the initial compass bearing in degrees. It uses atan2 of the usual y and x terms, then maps from (-180, 180] into [0, 360) with (degrees + 360) % 360. A detail screen can say "north-east of you" without more trigonometry. When the two points coincide, atan2(0, 0) is 0, so the bearing is 0 rather than NaN. I document that instead of inventing a special value.

Fourth, isWithinKm(centre, radius) answers the filter question. The bound is inclusive: a hotel exactly at the radius counts as inside. A hotel with no position is never inside, because the distance is NaN and the method checks for that explicitly instead of relying on how NaN compares. I keep this apart from the isWithinBoundary field, which the search manager copies straight from the response via optBoolean. The field's comment now says the flag is server-supplied and not derived from the coordinates, so the two are not confused.

For unusable input, every location method returns NaN, or false for the boolean ones, instead of throwing. The alternative, validating in setLatitude and setLongitude and throwing on bad values, would break the search manager. It passes optDouble's NaN straight through today, and that call must keep compiling and behaving the same. So the setters still store whatever they get. A comment above setLatitude now says a missing coordinate may arrive as NaN and that hasLocation is the way to ask. This applies to the setter of either coordinate.

Fifth, a static byDistanceFrom(lat, lon) returns a Comparator<Hotel>, which needs a new import of java.util.Comparator. It computes each hotel's distance in km and compares with Double.compare. That choice does the "unlocated last" rule for free: Double.compare orders NaN above every other double, including positive infinity, and treats two NaNs as equal. So hotels without a position sink to the end and keep their relative order under a stable sort such as Collections.sort. If the origin passed in is itself invalid, every distance is NaN, every comparison returns 0, and a stable sort leaves the list untouched. That is a sane result for a meaningless request. I write it as an anonymous class, matching the plain Java style of the file, and I do not pull in lambdas.

Example values. A hotel at latitude 0, longitude 0 and the point (0, 1) have dLat 0 and dLon one degree in radians, about 0.017453. Then a equals sin²(0.0087266), about 7.6152e-5, and c equals 2·asin(0.0087266), which is 0.017453. The distance is 6371.0088 × 0.017453, about 111.195 km. distanceMilesTo gives about 69.09 miles, and bearingTo gives 90 degrees, due east. Today none of these numbers can be had from a Hotel at all. Now take a hotel built from a response whose latitude key is missing, so latitude is NaN and longitude is, say, 2.35. hasLocation returns false, distanceKmTo returns NaN, isWithinKm returns false for any radius, and byDistanceFrom places it after the hotel at (0, 0). A caller doing the arithmetic by hand today would get NaN and then sort it wherever its comparator happened to put NaN.

Coordinates of exactly (0, 0) are valid under this check. That point is a real location in the ocean off West Africa, and I do not want to guess that zero means "missing". optDouble already reports missing values as NaN, so the NaN path covers that case. A longitude of exactly 180 or -180 is accepted, and the haversine handles wrapping across the antimeridian on its own. A hotel at longitude 179.5 and a point at -179.5 come out about one degree of longitude apart, not 359, because sin² of half the difference is the same either way.

Several things must stay exactly as they are. equals, hashCode and toString still look at id only, and at id, name and lowRate respectively; distance takes no part in identity or in logging. All existing getters and setters keep their signatures and behaviour, so the adapter, the detail fragment, the activity and the search manager compile and get what they get today. The new constants are private static final, so they add no per-instance state and do not change what the class holds. distanceKmTo(Hotel) needs a non-null argument, and the comment says so, in line with how the rest of the class treats its inputs.

Some comments need mending. The header calls the class a plain data holder, which is no longer quite true once it computes distances. I reword that opening and add a sentence on the location queries. The class Javadoc gains a line saying distances are spherical. The latitude and longitude fields get comments stating their expected ranges and that out-of-range or NaN values mean "no position".

A test should pin the (0, 0) to (0, 1) case to 111.195 km within a small tolerance, with bearing 90, and (0, 0) to (1, 0) with bearing 0. It should check that a NaN latitude gives hasLocation false, distance NaN and isWithinKm false. Latitude 91 and longitude -180.5 should also be rejected. A hotel exactly at the radius must count as within it. Two antipodal points, (0, 0) and (0, 180), must give about 20015 km and not NaN, which exercises the clamp. Sorting a list of three located hotels and one unlocated hotel with byDistanceFrom must put the unlocated one last and the others in ascending distance. An invalid origin must leave a list in its original order.

@@ -1,19 +1,33 @@
 /*
- * A plain data holder for one hotel in a search result, filled field by field through its setters
+ * A data holder for one hotel in a search result, filled field by field through its setters
  * and read back by getters that hand out the stored references themselves. Equality and the hash
  * code look only at the id, so two Hotels with the same id are interchangeable in hashed
  * collections whatever their other fields hold. Two Hotels that both have a null id also count as
  * equal and share hash 0.
+ * Besides holding data, a Hotel answers questions about its own position: whether it has a usable
+ * one, how far it lies from a point and in which direction, and how to order hotels by that
+ * distance.
  */
 package com.talsarex.android.farescout.data.hotels;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * One hotel of a search result. Equality uses the id only, so a HashSet keeps one hotel per id.
+ * Distances are great-circle distances on a spherical Earth, accurate to well under one percent.
  */
 public class Hotel {
+
+    /**
+     * Mean Earth radius in kilometres, the sphere that the distance methods measure on.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Kilometres in one statute mile.
+     */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Sole input to equals and hashCode; changing it while the Hotel sits in a HashSet or HashMap
@@ -22,13 +36,24 @@
     EntityKey id;
     String name;
     String address;
+    /**
+     * Degrees north, expected in [-90, 90]. NaN, infinity or an out-of-range value means the hotel
+     * has no usable position; the location methods then answer false or NaN instead of throwing.
+     */
     double latitude;
+    /**
+     * Degrees east, expected in [-180, 180], with the same meaning for unusable values as latitude.
+     */
     double longitude;
     /**
      * Boxed and may be null; callers that use floatValue() need it set first.
      */
     Number starRating;
     boolean isSelfRated;
+    /**
+     * Flag as delivered with the search result; it is not derived from latitude and longitude,
+     * unlike isWithinKm, which measures against a caller's own point.
+     */
     boolean isWithinBoundary;
     boolean isGreatValue;
     String imageSprite;
@@ -82,6 +107,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the value unchecked, as the longitude setter does too, so a missing coordinate may
+     * arrive as NaN; hasLocation reports whether the pair is usable.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -94,6 +123,75 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this hotel carries a usable position: latitude in [-90, 90] and longitude in
+     * [-180, 180]. A missing coordinate parsed as NaN counts as no position.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this hotel to the given point, or NaN when either
+     * end has no usable position.
+     */
+    public double distanceKmTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isValidPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points, where asin would give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance to another hotel in kilometres, or NaN when either has no usable
+     * position. The other hotel must not be null.
+     */
+    public double distanceKmTo(Hotel other) {
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in statute miles to the given point, or NaN as for distanceKmTo.
+     */
+    public double distanceMilesTo(double toLatitude, double toLongitude) {
+        return distanceKmTo(toLatitude, toLongitude) / KM_PER_MILE;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from this hotel towards the given point;
+     * 0 is north and 90 is east. Equal points give 0. NaN when either end has no usable position.
+     */
+    public double bearingTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isValidPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLon = Math.toRadians(toLongitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether this hotel lies at most radiusKm kilometres from the given centre. A hotel or
+     * centre without a usable position is never within any radius.
+     */
+    public boolean isWithinKm(double centerLatitude, double centerLongitude, double radiusKm) {
+        double distance = distanceKmTo(centerLatitude, centerLongitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
     public Number getStarRating() {
         return starRating;
     }
@@ -220,6 +318,23 @@
 
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
+    }
+
+    /**
+     * Orders hotels by distance from the given point, nearest first. Hotels without a usable
+     * position compare as NaN, which Double.compare puts after every number and treats as equal,
+     * so they sort last in their original order under a stable sort. An unusable origin makes all
+     * hotels compare equal.
+     */
+    public static Comparator<Hotel> byDistanceFrom(final double fromLatitude,
+                                                   final double fromLongitude) {
+        return new Comparator<Hotel>() {
+            @Override
+            public int compare(Hotel x, Hotel y) {
+                return Double.compare(x.distanceKmTo(fromLatitude, fromLongitude),
+                        y.distanceKmTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     @Override
@@ -245,4 +360,12 @@
         // Prints only id, name and lowRate, leaving the other fields out of logs.
         return "Hotel{" + id + ", " + name + ", lowRate=" + lowRate + '}';
     }
+
+    /**
+     * True for a latitude in [-90, 90] and a longitude in [-180, 180]. NaN fails every comparison
+     * and infinities fall outside the ranges, so neither passes.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
